The page indicator dots under the swiped grid always have the same size and the same gap between them, and a screen using the view cannot change either. That looks wrong when a screen supplies its own dot images at another size, and a panel with many pages gets a dot row that may be too wide.

Let a screen choose the dot size and the space beside each dot, in pixels, at any time, including when dots are already on display. Refuse a size that is not positive or a negative space. Screens that choose nothing must look as they do today.

The look of a dot is fixed inside addPointView. It builds a LinearLayout.LayoutParams from dotSize for both width and height, converts 3dp to pixels on the spot, and uses that as the left and right margin. dotSize is a private static final that comes from 6dp. Neither number can be reached from outside, so every screen that hosts this view gets the same dots.

That sits awkwardly beside the setters that already exist. A screen can replace the selected and unselected images through setNavigationSelectPointResId and setNavigationUnSelectPointResId, yet the box those images are drawn in stays a 6dp square. An image designed at 10dp is squeezed into 6dp, and nothing short of reaching into the public view lists can fix it. The missing piece is the geometry that belongs with the image choice.

Row width is the second reason. Each dot takes its own size plus a margin on both sides, so 12dp at today's values. A row of 36 dots therefore needs 432dp, more than a 360dp wide screen offers. With a 4dp dot and 2dp on either side the slot is 8dp and the same row needs 288dp, which fits. The right values depend on the screen and on how many pages it expects, so I prefer letting the caller choose over picking smaller constants for everyone.

I keep the two numbers as instance fields, pointSize and pointMargin. Making dotSize itself mutable would be shorter, but it is static, so one screen's choice would leak into every other instance in the process. dotSize stays as the default that pointSize starts from, and pointMargin starts from the same 3dp conversion. The only shift is that the margin is converted once per view and no longer once per dot, which gives the same pixels for any view whose density does not change during its life.

One setter takes both values together. They are chosen as a pair, because the slot width is what decides whether a row fits, and a single call avoids laying the row out with a new size and an old margin. I name it setNavigationPointSize so it sits with the other navigation setters, and it takes pixels, because LayoutParams works in pixels and callers may already hold a dimension resolved from resources.

The setter has to work on dots that already exist. Storing the values alone would cover dots made later, but a screen that calls it after the grid is set up would see old dots keep 6dp while new ones follow the new size, leaving an uneven row. So it walks pointViews and gives each dot fresh layout parameters. On Android, setLayoutParams requests a new layout by itself, so no further call is needed. Building the parameters moves into a small helper, createPointLayoutParams, so that addPointView and the setter cannot drift apart. The helper returns a new object each time, so no two dots share a parameters instance.

Bad values need care because LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless subtraction in a caller could turn a dot into something that fills the row, with no hint why. A size of 0 would make the dots vanish, and a negative margin would let them overlap. I throw IllegalArgumentException for a size of zero or less, or a margin below zero, and I check before storing anything so a refused call leaves the view untouched. A margin of 0 is allowed, since dots that touch are a legitimate look, and an image may carry its own padding.

As a concrete case, suppose the density turns 6dp into 12 pixels and 3dp into 6. Today every dot is 12 by 12 with 6 on each side, so its slot is 24 pixels and neighbours are 12 apart, whatever the screen wants. Without a call to the new setter, the fields hold 12 and 6 and the result is identical. After setNavigationPointSize(20, 4), existing and later dots are 20 by 20 with 4 on each side: a slot of 28 and a gap of 8. A call with (-1, 4) throws, and the dots stay as they were.

One thing still has to be checked on a device. The height of the dot container comes from the layout resource. If it is a fixed value close to the default dot, a much larger dot would probably be clipped, and the screen asking for it would need a taller container. I leave the layout alone, since the default look must not move.

A test should pin four things: the default parameters of a dot when the setter is never called; the parameters of a dot added after the call; the parameters of dots that were there before the call; and the refusal of 0 and -1 as size and -1 as margin, with the earlier values still in force afterwards. A margin of 0 should be accepted.

@@ -5,7 +5,9 @@
  * and dot lists and works out pageCount and rawCount. When cycling is on, rawCount adds a
  * placeholder page at each end. scrollToItem therefore shifts real indexes by one, and wrapIndex
  * maps layout positions back to dot indexes. Click listeners are kept in fields so that grids
- * built later get them too, and the data adapter is watched through dataSetObserver.
+ * built later get them too, and the data adapter is watched through dataSetObserver. The dot size
+ * and margin are kept in fields for the same reason; setNavigationPointSize changes them for the
+ * dots already shown as well as for later ones.
  */
 package com.tencent.pb.msg.view;
 
@@ -36,7 +38,8 @@
 
 public class HorizontalScrollGridView extends LinearLayout {
     /**
-     * Dot diameter, converted from 6dp to pixels once when the class loads.
+     * Default dot diameter, converted from 6dp to pixels once when the class loads. A view uses it
+     * until setNavigationPointSize is called.
      */
     private static final int dotSize = DensityUtil.dipToPx(6.0f);
     private AttachCallback attachOperate;
@@ -66,6 +69,15 @@
     public ScrollLayout scrollLayout;//整个表情页
 
     public int unselectedPointResId = R.drawable.icon_mms_editor_dot;
+    /**
+     * Width and height of each dot in pixels.
+     */
+    private int pointSize = dotSize;
+    /**
+     * Space in pixels on the left and on the right of each dot, so neighbouring dots are twice
+     * this far apart. Starts at 3dp.
+     */
+    private int pointMargin = DensityUtil.dipToPx(3.0f);
     protected int verticalSpacing;
     private boolean isWindow;
 
@@ -143,12 +155,17 @@
     private void addPointView() {
         ImageView imageView = new ImageView(this.getContext());
         this.pointViews.add(imageView);
-        // Each dot is dotSize square with 3dp on either side, which leaves 6dp between
-        // neighbouring dots.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        int i = DensityUtil.dipToPx(3.0f);
-        layoutParams.setMargins(i, 0, i, 0);
-        this.pointContainer.addView(imageView, layoutParams);
+        this.pointContainer.addView(imageView, this.createPointLayoutParams());
+    }
+
+    /**
+     * Builds the layout parameters of one dot from the current pointSize and pointMargin. Every
+     * dot gets its own instance.
+     */
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.pointSize, this.pointSize);
+        layoutParams.setMargins(this.pointMargin, 0, this.pointMargin, 0);
+        return layoutParams;
     }
 
     /**
@@ -272,6 +289,24 @@
     }
 
     /**
+     * Sets the width and height of each dot and the space on either side of it, both in pixels.
+     * Applied now to each existing dot, and stored for dots built later. A non-positive size or a
+     * negative margin throws IllegalArgumentException before any state changes.
+     */
+    public void setNavigationPointSize(int size, int margin) {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if ((size <= 0) || (margin < 0)) {
+            throw new IllegalArgumentException("invalid point size " + size + " or margin " + margin);
+        }
+        this.pointSize = size;
+        this.pointMargin = margin;
+        for (ImageView pointView : this.pointViews) {
+            pointView.setLayoutParams(this.createPointLayoutParams());
+        }
+    }
+
+    /**
      * Stored for grids built later, and applied now to each existing grid.
      */
     public void setOnItemClickLinstener(AdapterView.OnItemClickListener itemClickListener) {
